A complaint record accepts a company id, contact, house number, room id, room number and url, but once they are set nothing outside the class can read them back. The complaint list already fills in the contact and company id, and those values then go nowhere. Make all six readable like the record's other properties, returning exactly what was stored and nothing when a value was never set. The room id and room number must stay distinct, so a missing number is not hidden. Existing setters keep behaving as they do, and the class description should match.

The entity takes six values that it never gives back. setCompanyid, setContact, setHousenumber, setRoomId, setRoomNumber and setUrl each assign a private field and stop there, and the header comment says outright that the company, contact, house, room and url fields have setters only. For a class that describes itself as a value holder filled field by field, that is half a job: the value is held, but nobody can ask for it.

This matters in practice because the program already supplies some of this data. Weixin_Complaint_List_Fragment copies the contact and the company id out of its JSON object into a new ComplaintEntity. A screen that receives that entity and wants to show whom to ring, or which company the record belongs to, has no public way to get at either one. It would have to carry the same strings alongside the entity, which defeats the point of having the entity.

The fix I want is the plain one: a public getter for each of the six fields, named after its field in the way the header says the handling fields already work. Making the fields public would be shorter, but it would open them to writing from anywhere and split the class into two access styles. A single method returning some combined house and room text is also tempting, since a list row probably wants one line, but it would force a format on every caller and still leave the contact, company id and url out of reach.

The getters should return the stored reference and nothing else. The header promises that no setter checks, converts or rejects its input, so null and empty values pass straight through. If a getter turned null into an empty string, that promise would hold on the way in and break on the way out, and a caller could no longer tell a value that was never supplied from one that was supplied empty. I extend the sentence to cover reading as well, so the rule is stated once for both directions.

Take a contact as the first example. After setContact("555-0100"), the present code has the string sitting in a private field with no accessor, so a caller trying to read it has nothing to compile against. With the getter, getContact() returns "555-0100", unchanged. If the company id is set to the empty string, which is what optString yields by default when a key is absent, getCompanyid() returns that empty string rather than null.

The room fields need the most care. roomId and roomNumber are separate, and the field comment already warns that setRoomId does not change roomNumber. As long as neither could be read, a mix-up could not surface; once both can, it can. For an entity that has only had setRoomId("17") called, getRoomId() gives "17" and getRoomNumber() gives null. I do not let one stand in for the other, because an identifier shown as a room number would look believable and be wrong.

For that reason I put the consequence into the roomNumber field comment and into the descriptions of the two room getters: an id being present says nothing about the number. I give each of the other new getters a short description too, mainly to state what comes back when nothing was set. A one-line accessor would not normally earn that, but these values arrive from outside and may be missing, and the reader who needs to know is the one calling the getter.

The header comment has to change along with the code. Its statement that these fields have setters only becomes false the moment the getters exist, and a stale summary at the top of the class would send people looking for a workaround they no longer need. The remark about having no @Table or @Id annotation remains right, since I add no annotation and no mapping.

For existing callers the change is purely additive. The setter signatures and bodies are untouched, no field is renamed, and what the list screens read today does not pass through the new methods. Two things still have to be checked outside this class. One is whether Tentity already declares a getter with one of these names and a different return type, which would clash. The other is whether anything turns the entity into JSON by walking its getters, since that would start to include six more properties. I think both are unlikely.

A test can stay small. It should set each of the six properties to a different string and read all six back, because distinct values catch a getter that returns its neighbour's field, which is the most likely slip in code this repetitive. It should also confirm that a fresh entity gives null for each, that an empty string comes back empty, and that setting only the room id leaves the room number null, with the same check the other way round.

@@ -1,9 +1,9 @@
 /*
  * Carries one complaint, opinion or check-out record as plain string properties. The handling
- * fields have getters and setters, while the company, contact, house, room and url fields have
- * setters only. Unlike CompanyEntity it has no @Table or @Id annotation, so nothing here ties it
- * to a local table; it is a value holder filled field by field. No setter checks, converts or
- * rejects its input, so null and empty values pass straight through.
+ * fields and the company, contact, house, room and url fields all have getters and setters.
+ * Unlike CompanyEntity it has no @Table or @Id annotation, so nothing here ties it to a local
+ * table; it is a value holder filled field by field. No setter checks, converts or rejects its
+ * input and no getter fills in a default, so null and empty values pass straight through.
  */
 package net.quavaro.hosting.entity;
 
@@ -44,7 +44,8 @@
 	private String housenumber;
 	private String roomId;
 	/**
-	 * roomNumber is separate from roomId; setRoomId does not change roomNumber.
+	 * roomNumber is separate from roomId; setRoomId does not change roomNumber. A record can
+	 * therefore have a roomId while its roomNumber is still null, and the other way round.
 	 */
 	private String roomNumber;
 	private String url;
@@ -151,21 +152,60 @@
 	public void setStore(String store) {
 		this.store = store;
 	}
+	/**
+	 * Returns the company id exactly as it was set, or null if it was never set.
+	 */
+	public String getCompanyid() {
+		return companyid;
+	}
 	public void setCompanyid(String companyid) {
 		this.companyid = companyid;
 	}
+	/**
+	 * Returns the contact exactly as it was set, or null if it was never set. The text is not
+	 * checked, so a caller must not assume that it is a valid phone number.
+	 */
+	public String getContact() {
+		return contact;
+	}
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
+	/**
+	 * Returns the house number exactly as it was set, or null if it was never set.
+	 */
+	public String getHousenumber() {
+		return housenumber;
+	}
 	public void setHousenumber(String housenumber) {
 		this.housenumber = housenumber;
 	}
+	/**
+	 * Returns the room id, or null if it was never set. This is not the room number; use
+	 * getRoomNumber for that.
+	 */
+	public String getRoomId() {
+		return roomId;
+	}
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
+	/**
+	 * Returns the room number, or null if it was never set. It does not fall back to the room
+	 * id, so null is possible even when getRoomId returns a value.
+	 */
+	public String getRoomNumber() {
+		return roomNumber;
+	}
 	public void setRoomNumber(String roomNumber) {
 		this.roomNumber = roomNumber;
 	}
+	/**
+	 * Returns the url exactly as it was set, or null if it was never set.
+	 */
+	public String getUrl() {
+		return url;
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
